A request that fails on the network fails for good. A dropped connection, a timeout or a body cut off mid-read goes straight to onError. Every caller that wants another try has to rebuild the request and run it again by hand. On mobile networks these failures are common and usually short-lived.

Requests should be able to opt in to a fixed number of automatic retries after such a network failure, with a configurable pause between them. The callback should still see exactly one onSuccess or onError, then onCompleted. Responses carrying an HTTP error status should not be retried. Without opting in, behaviour stays as it is.

Today execute builds one OkHttp Request and enqueues it once with an anonymous Callback. If onFailure fires, the IOException is wrapped as an ApiException with ApiException.ERROR.NETWORD_ERROR and handed to deliverError at once. The same happens when reading the response body throws inside onResponse. The request offers no second chance at either point. A transient problem, such as a socket reset while the radio switches networks, ends the whole run. A caller who wants resilience has to build a new request from onError, which also means a fresh onStart and a second onCompleted for what the user sees as one operation.

Retry belongs in this class because it owns the Call and the Callback. It is also the only place that knows which failures are network failures and which are answers from the server. That split is already visible in the two exception kinds. onFailure and the IOException catch in onResponse both use NETWORD_ERROR. A non-2xx status builds an ApiException carrying r.code(). I want only the first kind retried. A 404 or a 500 is a real answer, and repeating it blindly can make things worse on the server. The existing note that a 404 becomes an ApiException with code 404 stays true, and I add a line at the status check saying that such statuses are delivered without a retry.

The configuration is two builder methods in the same style as accessToken and timeStamp. They set private fields and return (R) this, so chained calls keep the subclass type. retryCount is the number of extra attempts and defaults to 0. retryDelay is the pause in milliseconds before each retry and defaults to 1000. With retryCount at 0, the first network failure goes to deliverError exactly as it does now, so existing callers notice nothing. Negative values make no sense for either, so both throw IllegalArgumentException at configuration time. Otherwise the mistake would surface later in a background thread.

There are two ways to send the retry. One is to rebuild the Request through build(all), which would refresh the time stamp and re-read the token. The other is to resend the same Request through call.clone(). Rebuilding means pulling the parameter copying, token reading and header logic out of execute into helpers and running build on every attempt. That is a much larger restructuring of execute, and its ordering around onStart would have to be kept carefully. Cloning is what OkHttp offers for exactly this purpose. It keeps the request byte for byte identical, and it leaves the first half of execute untouched. The cost is that a retry carries the timestamp and access_token values of the first attempt. With the default one-second pause that difference is small, and I document it on retryCount so callers know. The comment saying that running the same request again gets a fresh time stamp stays true, because a new execute still starts from a fresh copy.

Resending also means a POST may reach the server twice if the first attempt got through and only the response was lost. I say this in the builder's documentation rather than refusing retries for POST. The flag is opt-in, and callers with idempotent endpoints should be able to use it.

For the mechanics, the anonymous Callback gets its own counter, retriesLeft, initialised from a local copy of retryCount. execute also reads retryCount and retryDelayMillis into final locals just before enqueueing. A caller who calls retryCount again on the same request object, for the next run, therefore does not change a run already in flight. onFailure and the IOException catch both go to a new private method, retryOrFail, in place of calling deliverError directly.

retryOrFail has three outcomes. If no retries are left, it calls deliverError with the error it was given. It does the same if the call has been cancelled, through Call.isCanceled. Otherwise it decrements retriesLeft and posts a task to MAIN with postDelayed. That task clones the call and enqueues the clone with the same callback object, so the next outcome lands in the same counter.

I use the existing MAIN handler for the delay rather than sleeping on the OkHttp dispatcher thread. Sleeping there would hold a worker thread for the whole pause. Enqueueing from the main thread is cheap and non-blocking.

One subtlety is the receiver inside the lambda. The lambda is written inside the anonymous class, so this there refers to the Callback, not to the BaseRequest. enqueue(this) therefore re-registers the same callback. A short comment says so, because it is easy to misread.

Visibility of retriesLeft across threads needs a look. Each attempt's callback runs on a dispatcher thread, but attempts never overlap. The next one is only enqueued after the previous callback has decided to retry. The handoff goes through the Handler's message queue and OkHttp's dispatcher, both of which synchronise internally, so a plain int field is enough.

The contract that each outcome reaches the callback on the main looper and ends with onCompleted has to survive this. Along any chain of attempts, only the last one calls deliverError or posts onSuccess. Intermediate failures only schedule a retry and never touch the callback. So the callback still sees one onStart, then one onSuccess or one onError, then onCompleted. The comment in deliverError about onError and onCompleted sharing one posted task stays true. The file header comment gains a sentence, and the class description a phrase, saying that network failures may be retried.

Two examples. Take retryCount(2), retryDelay(500), and a server that refuses connections. Today onFailure fires once and the callback gets onError with NETWORD_ERROR, then onCompleted. With the new lines the first failure leaves retriesLeft at 1 and posts a retry about 500 ms later. The second failure leaves it at 0 and posts another. The third failure finds retriesLeft at 0 and delivers the third IOException as the ApiException, followed by onCompleted. If the second attempt succeeds instead, the callback gets onSuccess with the body text and never sees an error. Now take the same settings against a server that answers 503. The response is successful at the transport level, isSuccessful is false, and the callback gets an ApiException with code 503 immediately. No retry happens, which matches what happens today.

A test should pin down several cases. With the default settings, a single network failure produces exactly one onError and one onCompleted, with no delay. With retryCount(n) and a server that keeps failing, there are exactly n + 1 attempts and the last exception is the one delivered. A success on a later attempt produces onSuccess only. An HTTP error status is never retried, whatever retryCount is. A body-read IOException counts as a network failure and is retried. A negative argument to either builder method throws. Changing retryCount on the request after execute does not affect the retries of that run.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request. Builder methods fill the HttpParams and flags and return the
  * subclass. execute copies the parameters, adds the optional access_token and timestamp fields,
- * asks the subclass for an OkHttp Request, and enqueues it on EasyHttp's client. Each outcome
- * reaches the callback on the main looper and ends with onCompleted.
+ * asks the subclass for an OkHttp Request, and enqueues it on EasyHttp's client. A network failure
+ * may send the same Request again, up to retryCount times with retryDelay between tries. Each
+ * outcome reaches the callback on the main looper and ends with onCompleted.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -26,8 +27,8 @@
 
 /**
  * A request under construction: its parameters, whether it carries the signed-in user's token and a time stamp,
- * and execute(), which runs it with that token as a common "token" header and delivers the body text or an
- * ApiException on the main thread.
+ * how often a network failure is retried, and execute(), which runs it with that token as a common "token"
+ * header and delivers the body text or an ApiException on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -38,6 +39,8 @@
     protected String json;
     private boolean accessToken;
     private boolean timeStamp;
+    private int retryCount;
+    private long retryDelayMillis = 1000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -67,6 +70,25 @@
 
     public R timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return (R) this;
+    }
+
+    /**
+     * How many more times a network failure (no connection, a timeout, or a body that cannot be read)
+     * is tried again before onError. Responses with an HTTP error status are never retried. The default
+     * of 0 fails on the first error. Each retry sends the same Request again, so a POST may reach the
+     * server twice, and access_token and timestamp keep the values of the first attempt.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** Milliseconds to wait before each retry; the default is 1000. */
+    public R retryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
         return (R) this;
     }
 
@@ -102,10 +124,16 @@
             deliverError(callBack, new ApiException(e, ApiException.ERROR.UNKNOWN));
             return;
         }
+        // Read once, so changing retryCount or retryDelay on this request later does not affect a
+        // run already under way.
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callBack, new ApiException(e, ApiException.ERROR.NETWORD_ERROR));
+                retryOrFail(call, new ApiException(e, ApiException.ERROR.NETWORD_ERROR));
             }
 
             @Override
@@ -116,6 +144,7 @@
                     // HTTP 404.
                     String body = r.body() == null ? "" : r.body().string();
                     if (!r.isSuccessful()) {
+                        // An HTTP error status is the server's answer, so it is delivered without a retry.
                         deliverError(callBack, new ApiException(new IOException("HTTP " + r.code()), r.code()));
                         return;
                     }
@@ -125,8 +154,20 @@
                         callBack.onCompleted();
                     });
                 } catch (IOException e) {
-                    deliverError(callBack, new ApiException(e, ApiException.ERROR.NETWORD_ERROR));
+                    retryOrFail(call, new ApiException(e, ApiException.ERROR.NETWORD_ERROR));
                 }
+            }
+
+            private void retryOrFail(Call call, ApiException error) {
+                // Only network failures come here. A cancelled call, or one with no retries left,
+                // reports the error; otherwise the same request is sent again after the delay.
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    deliverError(callBack, error);
+                    return;
+                }
+                retriesLeft--;
+                // Inside the lambda, this is still this Callback, so the retry's outcome lands here again.
+                MAIN.postDelayed(() -> call.clone().enqueue(this), delayMillis);
             }
         });
     }
